When several episodes of one show air on the same day, as with a full-season release, the Sonarr "airing next" card lists each episode as its own entry. The entries repeat the same artwork, series name and day, and they crowd out other shows. The card should show one entry per series, season and local air day. That entry should give the first episode's title with a count of the others, cover all the episode numbers, and count as downloaded only when every episode has a file. Single episodes, and episodes without an air date, should appear as they do now.

The card is built by mapping over `episodes`, so each fetched episode produces exactly one `SonarrEpisodeItem`. For a show with one episode a week that is right. For a show that releases a whole season at once, every episode yields an item with the same series name, the same image source and, when the air times match, the same day label. Only the title, the episode number and possibly the file state differ, so most of what the card shows is repetition.

The item id makes the repetition more visible, because it comes from `seriesId` and not from the episode. Ten episodes of one series released together give ten items with the same id. I don't know how the composable uses that id, so I don't claim a fault there. It does suggest that an item is meant to stand for a series on the card, and one entry per release day fits that better than one entry per episode.

I want to group the episodes before they are mapped, with a key made of series, season and air day. Series and day are the obvious parts. Season belongs in the key because `episodeInfo` has the form season, "x", episode number, and one such label cannot describe two seasons. A special from season 0 that airs on the same day as a regular episode therefore keeps its own entry.

The day has to be the local day, not the date part of `airDateUtc`. The present code subtracts `viewModel.minutes` from the parsed time before it builds any label, and the grouping must use that same shifted value. Suppose `viewModel.minutes` is 300. An episode at "2024-03-08T03:00:00Z" then airs at 22:00 on 7 March, while one at "2024-03-08T05:30:00Z" airs at 00:30 on 8 March. Their UTC dates are equal but their local days differ, so they must stay apart.

Grouping on the exact `airDateUtc` would be simpler, but it is too strict. Two half-hour episodes shown back to back have different timestamps, although a viewer thinks of them as one evening. Comparing whole local days covers both that case and the full-season release. The cost is that the entry can show only one time, and I choose the earliest, since that is when the viewer needs to be ready.

To share the time calculation between grouping and display, I move it into a small private method, `airTimeOf`. It keeps the current fallback: a missing `airDateUtc` is replaced by the epoch timestamp, and the same offset is applied. That fallback is harmless for formatting but dangerous for grouping, because all undated episodes of a season would appear to share one day in the distant past. For them the key uses the episode id in place of the day, so they remain separate entries as they are today.

Within a group I sort by air time and then by episode number, and the first episode becomes the lead. Naming it `episode` inside the lambda means that the artwork lookup, the day label and the copied `Episode` fields keep working from one episode without being rewritten. The trimmed `Episode` therefore points to the lead. Whatever acts on that field will probably open the first episode of the day, which seems the natural target. `groupBy` preserves the order in which keys first appear, so an entry takes the position of the first fetched episode in its group.

The label has to say what the entry covers. Take season 2, episodes 1, 2 and 3, titled "Arrival", "Drift" and "Landfall", all with `airDateUtc` "2024-03-08T08:00:00Z". The present lines produce three items with the infos "2x1", "2x2" and "2x3". The new lines produce one item with the title "Arrival + 2 more" and the info "2x1-3". A lone episode 4 still gives its own title and "2x4", because a group of one adds neither a count nor a range.

A plain first-to-last range would be wrong when numbers are missing from the day. If episodes 1, 2, 3 and 5 air together, "2x1-5" would promise an episode 4 that is not there. The formatter therefore joins only consecutive numbers and separates the runs with commas, which gives "2x1-3, 5". It sorts the numbers itself, so the label stays in order even if a later episode airs earlier in the day. A missing episode number still counts as 0, as it does in the present string.

The file state needs a deliberate rule, because one flag now speaks for several episodes. Taking it from the lead would mark a whole season as downloaded after its first file arrives. I set `hasFile` only when every episode in the group has a file, so the flag never claims more than is true. With files for episodes 1 and 2 but not 3, the combined entry counts as not downloaded. For a single episode that has a file, or lacks one, the rule gives the same answer as now.

The grouping and the two formatters go into the companion object beside `withSonarrEpisodes`, since none of them needs the view model itself. The grouping function receives the air-time calculation as a parameter, so it can be exercised with fixed times. The alternative is to collapse items after they are built, but by then the air time exists only as display text. Nothing changes for the view model, which constructs the loader with the card and itself and calls `load()` without arguments.

A test should pin down the grouping key first: same day combines, a different season stays apart, and two times on either side of local midnight stay apart. Two undated episodes with different ids must give two groups. For the labels, the cases worth fixing are a single episode, an unbroken run, and a run with a gap such as 1, 2, 3 and 5. One more case should give a group its episodes in reverse order and check that the earliest one leads.

@@ -1,8 +1,9 @@
 /*
  * Builds the Sonarr "airing next" card from episodes due within a look-ahead window. load() reads
- * the window from the card config and asks the data fetcher for the episodes. Each episode becomes
- * a SonarrEpisodeItem with a fanart URL, a relative day label, an air-time line and a trimmed copy
- * of the Episode. Air times are parsed with the view model's sonarrEpisodeFormatter and shifted
+ * the window from the card config and asks the data fetcher for the episodes. Episodes of one
+ * series and season that air on the same day are combined, and each group becomes one
+ * SonarrEpisodeItem with a fanart URL, a relative day label, an air-time line and a trimmed copy of
+ * its first Episode. Air times are parsed with the view model's sonarrEpisodeFormatter and shifted
  * back by viewModel.minutes, so they depend on both. The finished list replaces the card's items
  * through withSonarrEpisodes.
  */
@@ -31,7 +32,10 @@
 
         val episodes = viewModel.dashboard2DataFetcher.GetAiringSoonEpisodes(lookAheadDays)
 
-        val airingSoonList = episodes.map { episode ->
+        val airingSoonList = groupByAirDay(episodes, ::airTimeOf).map { sameDayEpisodes ->
+            // Each group is sorted by air time, so its first episode supplies the artwork, the
+            // times and the episode that the item refers to.
+            val episode = sameDayEpisodes.first()
             val airingSoonServerEndpoint = GlobalSettings.NZBDRONE_IP_ADDRESS
 
             // This uses the series fanart image rather than the poster, resolved against the
@@ -47,13 +51,7 @@
                     )
                 } ?: ""
 
-            // An episode without airDateUtc gets the epoch timestamp, shifted by the same offset,
-            // so the later formatting and day count always have a time to work with.
-            val airTime = episode.airDateUtc?.let { airDateUtc ->
-                LocalDateTime.parse(airDateUtc, viewModel.sonarrEpisodeFormatter)
-                    .minusMinutes(viewModel.minutes)
-            } ?: LocalDateTime.parse("1970-01-01T00:00:00Z", viewModel.sonarrEpisodeFormatter)
-                .minusMinutes(viewModel.minutes)
+            val airTime = airTimeOf(episode)
             val airDate = DateTimeHelper.getInstance(viewModel.context).getNzbDroneAiringSoonTime(
                 airTime
             )
@@ -75,18 +73,19 @@
                 id = episode.seriesId.toInt(),
                 imageUrl = posterUrl.toString(),
                 seriesName = episode.series?.title ?: "Unknown Series",
-                episodeTitle = episode.title ?: "Unknown Episode",
-                episodeInfo = "${episode.seasonNumber ?: 0}x${episode.episodeNumber ?: 0}",
+                episodeTitle = formatEpisodeTitle(sameDayEpisodes),
+                episodeInfo = formatEpisodeInfo(sameDayEpisodes),
                 dateText = dateText,
                 airDate = " \u2022  $airDate on ${episode.series?.network?.substring(
                     0,
                     min(12, episode.series?.network?.length ?: 0)
                 )}",
-                hasFile = episode.hasFile,
+                // The item counts as downloaded only when every episode of the group has a file.
+                hasFile = sameDayEpisodes.all { it.hasFile == true },
                 series = episode.series,
                 episode = Episode().apply {
-                    // Only the season number, episode number and id are copied into a fresh
-                    // Episode, not the whole fetched episode.
+                    // Only the season number, episode number and id of the group's first episode
+                    // are copied into a fresh Episode, not the whole fetched episode.
                     this.seasonNumber = episode.seasonNumber
                     this.episodeNumber = episode.episodeNumber
                     this.id = episode.id
@@ -98,6 +97,16 @@
             card,
             { episodeCard: DashboardCardData.SonarrEpisodeCard -> withSonarrEpisodes(airingSoonList, episodeCard) }
         )
+    }
+
+    /**
+     * An episode without airDateUtc gets the epoch timestamp, shifted by the same offset, so the
+     * later formatting and day count always have a time to work with.
+     */
+    private fun airTimeOf(episode: Episode): LocalDateTime {
+        val airDateUtc = episode.airDateUtc ?: "1970-01-01T00:00:00Z"
+        return LocalDateTime.parse(airDateUtc, viewModel.sonarrEpisodeFormatter)
+            .minusMinutes(viewModel.minutes)
     }
 
     companion object {
@@ -112,5 +121,50 @@
                 itemsList = item
             )
         }
+
+        /**
+         * Combines the episodes of one series and season that air on the same local day. Each group
+         * is sorted by air time, then by episode number. An episode without airDateUtc has no known
+         * day, so its id takes the place of the day and keeps it on its own.
+         */
+        fun groupByAirDay(
+            episodes: Iterable<Episode>,
+            airTimeOf: (Episode) -> LocalDateTime
+        ): List<List<Episode>> {
+            val groups = episodes.groupBy { episode ->
+                val airDay: Any? =
+                    if (episode.airDateUtc == null) episode.id else airTimeOf(episode).toLocalDate()
+                Triple(episode.seriesId, episode.seasonNumber, airDay)
+            }
+            return groups.values.map { group ->
+                group.sortedWith(compareBy<Episode>({ airTimeOf(it) }, { it.episodeNumber }))
+            }
+        }
+
+        /** Gives the first episode's title, plus a count of the others if there are any. */
+        fun formatEpisodeTitle(episodes: List<Episode>): String {
+            val title = episodes.first().title ?: "Unknown Episode"
+            return if (episodes.size == 1) title else "$title + ${episodes.size - 1} more"
+        }
+
+        /**
+         * Only consecutive numbers are joined into a range, so episodes 1, 2, 3 and 5 of season 2
+         * give "2x1-3, 5".
+         */
+        fun formatEpisodeInfo(episodes: List<Episode>): String {
+            val ranges = mutableListOf<IntRange>()
+            for (number in episodes.map { it.episodeNumber ?: 0 }.distinct().sorted()) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && number == previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first..number
+                } else {
+                    ranges.add(number..number)
+                }
+            }
+            val numbers = ranges.joinToString(", ") { range ->
+                if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+            }
+            return "${episodes.first().seasonNumber ?: 0}x$numbers"
+        }
     }
 }
